Gift prices are read in two ways that disagree. Text such as "1,200", a blank string or "NaN" makes getDoublePrice throw or return NaN, while getPropPrice quietly returns 0 or NaN for the same text. Negative prices also pass through. Screens that show or add up gift costs can crash or show nonsense depending on which accessor they call. Every price accessor should read the server string the same way: comma-grouped amounts accepted, unusable or negative text read as 0, never an exception. Gifts should also give an exact total for several gifts, both as a number and as display text.

The gift keeps its price as the raw `gold_price` string and parses it on demand in two places. `getDoublePrice` swaps a null or empty string for "0.00" and hands anything else to `Double.parseDouble`, so a blank string like "  " or a grouped amount like "1,200" throws `NumberFormatException` out of a getter. `getPropPrice`, the override of the `PropsBean` accessor, catches that same exception and returns 0. The header comment even says the two handle bad text differently. So one gift can crash a screen through one method and read as free through the other.

Both paths also let through values a gift price should never have. `Double.parseDouble("NaN")` returns NaN without throwing, so either method passes NaN on, and any sum built from it becomes NaN. "-5" parses to -5.0 and is accepted. `Double.parseDouble` also accepts hex floats and a trailing "d" or "f". None of these are real gold prices.

What I want is one parsing rule in one private static helper, used by every accessor. It trims the text, returns nothing for null or blank, accepts comma thousands separators, parses with `BigDecimal`, and rejects anything negative. `BigDecimal`'s string constructor already refuses "NaN", "Infinity", hex and type suffixes, so I need no special cases for them. It still accepts ordinary decimals, a leading sign, ".5", "5." and exponent forms like "1E3", which covers everything a price string plausibly holds. `getDoublePrice` and `getPropPrice` then both turn a missing result into zero and otherwise return the double value.

I am careful about commas. I don't want to strip every comma, because "1,5" could be a locale decimal and would silently become 15. So I strip them only when the whole trimmed string matches strict grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Text like "1,5" or "12,34" does not match, stays as it is, and then fails in `BigDecimal`, so it reads as 0. I keep the pattern in a static final `Pattern` so it compiles once. Gson skips static fields and so does Java serialization, so neither the JSON mapping nor the `Serializable` form of the gift changes.

I considered making `getDoublePrice` call `getPropPrice` directly, but `getPropPrice` is an override of `PropsBean` and can itself be overridden. Sharing a private unit-price helper keeps the two accessors tied to the same rule without one depending on the other's dispatch.

The getters must keep their current contract apart from the bad-text cases. `getPrice` still returns the stored string untouched, so callers that put `gift.price` into a text view or feed it to `StringUtils.parseIntSafe` see exactly what they see today. The `price` field, its `SerializedName` and `setPrice` stay as they are, so nothing sent to or read from the server changes. For well-formed text like "12.5", `BigDecimal.doubleValue` gives the same double that `Double.parseDouble` did.

The second part of the feature is totals. Callers today multiply prices themselves. Where they go through doubles, a unit price of "0.1" times 3 gives 0.30000000000000004, which is ugly on screen and drifts in sums. I add two methods that take a count: one returns the total as a double computed from `BigDecimal` arithmetic, the other returns plain display text with trailing zeros stripped. A count of zero or less gives 0 or "0", since a negative quantity of gifts has no meaning and zero should not become "0.00" in one place and "0" in another. I also handle a zero total before calling `stripTrailingZeros`, because older runtimes leave "0.00" unstripped. I avoid a name like `getTotalPrice`, which `PropsBean` might already declare with another return type. The methods are named for the count they take.

A small `hasValidPrice` lets a caller tell a real "0" price from text that could not be read. Both read as 0.0 through the numeric getters, but a list may want to hide a gift whose price is broken instead of offering it for free.

Here is what the new behaviour looks like for some inputs. With price "1,200", `getDoublePrice` throws today and `getPropPrice` returns 0. Afterwards both return 1200.0, `hasValidPrice` is true, and the text for two gifts is "2400". With price "0.1" and a count of 3, the double total is 0.3 and the text is "0.3". With price "NaN", both getters return NaN today. Afterwards they return 0.0 and `hasValidPrice` is false. With "-5", today's -5.0 becomes 0.0. A null or empty price still gives 0.0 from both getters, as it does now.

The caller-visible differences are exactly these: `getDoublePrice` no longer throws, negative, NaN, infinite, hex and suffixed text now read as 0, and comma-grouped amounts now parse. The old `getDoublePrice` comment promised the throw, so I rewrite it. I also rewrite the class header, which describes the two divergent parsers, and I add a short comment on the `price` field pointing readers to the parsed accessors.

Other edge cases: a price with internal spaces, such as "1 200", is not grouping I accept and reads as 0. A price with many decimal places is kept exactly in `BigDecimal` and only rounded when converted to a double. A very large count times a price goes through `BigDecimal.valueOf(count)`, so the multiplication cannot overflow, although the double result may round.

A unit test should cover these. Both getters must agree on null, "", "  ", "12.5", "1,200", "1,5", "NaN", "Infinity", "-5" and "0x10". `getDoublePrice` must never throw. Totals need "0.1" times 3 giving 0.3 and "0.3", "12.50" times 2 giving "25", zero and negative counts giving "0", and "0.00" times 4 giving "0". `getPrice` must still return the raw text unchanged.

None of the existing callers need to change. The lottery adapters use `giftGold` and `num` for their own arithmetic and stay as they are. Moving them onto the new total methods can come later if someone wants.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift built on PropsBean, reading price, name and regional name from Gson keys and
- * adding selection and custom-entrance flags. The price is kept as a string and parsed on demand
- * by two methods that handle bad text differently. getName prefers the regional name, and getType
- * never returns null or empty.
+ * adding selection and custom-entrance flags. The price is kept as the server's string and parsed
+ * on demand through one lenient rule shared by every price accessor, which also compute exact
+ * prices for several gifts. getName prefers the regional name, and getType never returns null or
+ * empty.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -10,6 +11,8 @@
 import com.lorvofen.liaoba.bean.chatRoom.PropsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Gift extends PropsBean implements Serializable {
     private boolean isBrilaTiaEntrance; // 是否自定义礼物入口
@@ -17,6 +20,14 @@
 
     public int giftGold = 0;
 
+    /**
+     * Amounts written with comma thousands separators, such as "1,200" or "12,345.50".
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Raw price text as sent by the server. Use getDoublePrice or getPropPrice for the parsed value.
+     */
     @SerializedName("gold_price")
     private String price;
     @SerializedName("gift_name")
@@ -31,17 +42,11 @@
     private String regionalName;
 
     /**
-     * A null or empty price becomes "0.00" and parses to 0.0. Any other non-numeric text makes
-     * Double.parseDouble throw NumberFormatException.
+     * Returns the unit price, or 0.0 when the price is null, blank, malformed or negative.
+     * Never throws; see parsePrice for the accepted forms.
      */
     public double getDoublePrice() {
-        String str_price;
-        if (getPrice() != null && !getPrice().isEmpty()) {
-            str_price = getPrice();
-        } else {
-            str_price = "0.00";
-        }
-        return Double.parseDouble(str_price);
+        return unitPrice().doubleValue();
     }
 
     public String getName() {
@@ -66,14 +71,46 @@
 
     @Override
     public double getPropPrice() {
-        if (getPrice() == null) {
+        return unitPrice().doubleValue();
+    }
+
+    /**
+     * True when the price text is a usable amount, so a real "0" can be told apart from text
+     * that could not be read.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(getPrice()) != null;
+    }
+
+    /**
+     * Price of count gifts, multiplied exactly before converting to double. A count of zero or
+     * less gives 0.
+     */
+    public double getPriceForCount(int count) {
+        if (count <= 0) {
             return 0;
         }
-        try {
-            return Double.parseDouble(getPrice());
-        } catch (NumberFormatException e) {
-            return 0;
+        return unitPrice().multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Price of count gifts as plain display text without trailing zeros, for example "0.3" or
+     * "25". A count of zero or less, or a zero total, gives "0".
+     */
+    public String getPriceTextForCount(int count) {
+        if (count <= 0) {
+            return "0";
         }
+        BigDecimal total = unitPrice().multiply(BigDecimal.valueOf(count));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal unitPrice() {
+        BigDecimal value = parsePrice(getPrice());
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getType() {
@@ -117,6 +154,34 @@
         this.type = type;
     }
 
+    /**
+     * Parses a gold price the same way for every accessor. Surrounding whitespace is ignored and
+     * comma thousands separators are accepted only in strict groups of three digits. Null, blank,
+     * malformed, negative or non-decimal text (such as "NaN" or "Infinity") yields null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Gift{" +
